The guide step's completion callback misbehaves when an instance is read more than once, or when completions keep arriving after the stage is cleared. A later read whose values fail the index/count test keeps the old callback, so parseByte can hand a stale callback to a new stage. Every callback also counts down the instance's shared count, so a new read changes how many completions an earlier stage still waits for. Extra completions keep counting down and can eventually clear a stage again. Each started stage should be cleared exactly once, after exactly the completions read for it.

Today read takes two shorts, guideIndex and then pendingCount. When the index is above -1 and the count is above 0, it assigns callback a new anonymous Completable. That callback's complete() decrements pendingCount, the field of the enclosing instance, and calls clearCurrent() on the guide addin when the field reaches exactly 0. parseByte then passes whatever callback currently holds to startStage.

The first weakness sits in read itself. Nothing resets callback when the test fails, and the field comment even records this: a later read whose values fail the test does not reset an earlier callback. Take read(3, 2), which builds callback A, followed by read(4, 0). The second read sets guideIndex to 4 and pendingCount to 0 and keeps A. parseByte then calls startStage(4, A), although the documented intent is that a zero count gives startStage null. When stage 4 reports a completion, A takes pendingCount from 0 to -1 and never clears anything.

The second weakness is that the countdown is not owned by the callback. The comment in complete() stresses that it updates the enclosing field directly rather than a copy, and that is exactly the trouble. Suppose read(3, 2) builds A, parseByte starts stage 3, and one completion brings pendingCount to 1. If the instance is then read again with (5, 4), pendingCount becomes 4 and A's next completion only brings it to 3. Stage 3 is never cleared, and stage 5's callback starts from a count that A has already changed.

The third weakness is what happens after the clear. The check is for exactly 0 and nothing stops further decrements. With a count of 2, the second completion clears the stage and the third takes the count to -1, as the field comment says. Because pendingCount is a short, pendingCount-- narrows back to short, so enough extra completions step it down to -32768, wrap it to 32767, and bring it to 0 again. At that point it clears whatever stage is current by then. That is unlikely but real, and an unwanted clear of an unrelated stage is hard to trace.

All three faults have one root: the callback's state belongs to the instance, not to the stage it was built for. So I give each callback its own countdown. read clears callback before the test, so values that fail it leave callback null. When the test passes, read builds a callback from a small private factory that captures the count as a final parameter. The anonymous class copies it into its own int field named remaining.

In complete(), the callback first returns at once if remaining is already at or below zero. Otherwise it decrements remaining and calls clearCurrent() when it reaches 0. The stage is therefore cleared exactly once, on the count-th completion, and every later completion does nothing. An int is wide enough for any positive short, and since the counter never drops below zero the wrap-around path is gone.

Another fix suggests itself from the code: keep decrementing pendingCount and just add a guard that stops at zero. That would end the wrap-around, but it would not help the shared-state case, because a later read still overwrites the one field that every live callback reads. Replacing the callback on each read without giving it its own counter has the same gap. An older callback that the guide addin still holds would keep decrementing the field the new read just set. Only per-callback state separates the stages.

pendingCount stays a field and read still stores the value it reads, so the order and width of the stream stay the same: two shorts, index first. Its meaning narrows to the count from the latest read, and the callback counts down a copy. I rewrite its comment to say so, and I move the example from that comment over to the new behaviour. With a count of 2, the stage clears on the second complete() and the third does nothing, instead of the count going to -1.

Several comments become false and need mending. The header comment describes the callback counting down and clearing; it needs to say that the clear happens once, that later completions are ignored, and that a failing read drops an earlier callback. The callback field comment must drop the sentence about a later read not resetting the callback. The comment in parseByte says every completion updates this object's pendingCount, which stops being true. It should instead say that the callback carries its own countdown that later reads do not affect. The comment inside complete() about updating the enclosing field goes away together with the code it described.

Here are the examples under the new lines. read(3, 2) then read(4, 0) leaves callback null, so parseByte calls startStage(4, null), which matches the documented contract that null is passed when the count is not positive. read(3, 2), one completion, then read(5, 4) leaves A with remaining 1. A's next completion clears stage 3, and the new callback for stage 5 starts at 4 regardless of what A did. With a count of 2 and five completions, clearCurrent() runs once, on the second.

parseByte's behaviour for a negative index does not change: it still calls execute() and ignores the callback. dispose still nulls the field after super.dispose(). A callback that the guide addin is still holding keeps its own countdown after dispose, the same as it could keep calling complete() before. I leave that alone, because guarding against use after disposal is a separate concern from counting completions correctly. Thread safety of complete() is also outside what the current code tries to handle, and I do not add it here.

The other classes in the program that use GuideStepTask only construct it, hold it in a field, or call toString() and take the length of the result or of a string built from it. None of them calls read, parseByte or the callback, so they compile and behave as before. toString and the insertionSort helper are untouched.

A test should pin down three things with a stubbed guide addin that records startStage arguments and clearCurrent calls. First, a count of 2 clears on the second completion and not on a third or later one. Second, a read whose values fail the test makes parseByte pass null even after an earlier read built a callback. Third, a callback from one read still needs exactly its original number of completions after the instance is read again with different values. A count of 1 is also worth a case, since its first completion should clear straight away.

@@ -1,10 +1,11 @@
 /*
  * Starts or runs a guide step, using a stage index and a completion count read from a stream. read
  * takes two shorts, and when the index is non-negative and the count is positive it builds a
- * callback that counts down on each completion. When the count reaches zero, the callback clears
- * the guide addin's current stage. parseByte runs the guide addin directly for a negative index
- * and otherwise starts that stage with the callback. read must run before parseByte, and dispose
- * drops the callback.
+ * callback with its own countdown of that many completions. When the countdown reaches zero, the
+ * callback clears the guide addin's current stage once; later completions are ignored. A read
+ * whose values fail the test drops any callback from an earlier read. parseByte runs the guide
+ * addin directly for a negative index and otherwise starts that stage with the callback. read must
+ * run before parseByte, and dispose drops the callback.
  */
 package app.anim;
 
@@ -31,15 +32,15 @@
     private UnitData guideAddinRef;
     private GlCanvas guideHolder;
     /**
-     * Stays null unless read sees a non-negative index together with a positive count, so
-     * startStage can receive null. A later read whose values fail that test does not reset an
-     * earlier callback.
+     * Stays null unless the latest read saw a non-negative index together with a positive count,
+     * so startStage can receive null. Each read replaces or drops the callback of the read before
+     * it.
      */
     private Completable callback = null;
     /**
-     * Decremented by the callback. For example, a count of 2 clears the current stage on the
-     * second complete(); a third call takes the count to -1 and does not clear again, because the
-     * check is for exactly 0.
+     * The completion count from the latest read. The callback copies it and counts down its own
+     * copy: with a count of 2 the current stage is cleared on the second complete(), and a third
+     * or later call does nothing.
      */
     private short pendingCount;
 
@@ -76,8 +77,8 @@
         if (guideIndex < 0) {
             guideAddin.execute();
         } else {
-            // The callback passed here belongs to this instance, so every completion it reports
-            // updates this object's pendingCount.
+            // The callback passed here carries its own countdown, so the completions it reports
+            // are not affected by a later read on this instance.
             guideAddin.startStage(guideIndex, callback);
         }
 
@@ -100,19 +101,37 @@
         this.guideIndex = stream.readShort();
         this.pendingCount = stream.readShort();
 
+        // A callback from an earlier read belongs to the values that read saw. It is dropped here
+        // so that values failing the test below leave no stale callback for parseByte.
+        callback = null;
+
         if (this.guideIndex > -1 && this.pendingCount > 0) {
-            callback = new Completable() {
-                @Override
-                public void complete() {
-                    // The anonymous class updates the enclosing instance's pendingCount field
-                    // directly rather than a copy.
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        GameManager.getInstance().getGuideAddin().clearCurrent();
-                    }
+            callback = createCountdown(this.pendingCount);
+        }
+    }
+
+    /**
+     * Builds a callback that clears the guide addin's current stage on the count-th complete().
+     * The callback keeps its own remaining count, so a later read on this object does not change
+     * how many completions an already started stage still waits for. Completions after the one
+     * that cleared the stage are ignored.
+     */
+    private Completable createCountdown(final short count) {
+        return new Completable() {
+            private int remaining = count;
+
+            @Override
+            public void complete() {
+                if (remaining <= 0) {
+                    // The stage was already cleared by an earlier completion.
+                    return;
                 }
-            };
-        }
+                remaining--;
+                if (remaining == 0) {
+                    GameManager.getInstance().getGuideAddin().clearCurrent();
+                }
+            }
+        };
     }
 
     @Override
